The pairing onboarding screen writes nothing to the device log. When onboarding misbehaves in the field, there is no trace of what happened. We cannot tell which extras the screen was opened with, whether the profile had a current user, or which optional buttons the layout supplied. We also cannot tell what Skip or Cancel decided, or whether Start Pairing stopped on Bluetooth, stopped on the network, or went on to the scan. The screen should leave a short logcat trail of these decisions. A bug report should then be enough to reconstruct the path a user took, without attaching a debugger.

Today the screen makes several decisions that matter and records none of them. `onCreate` reads the current user from the profile singleton and formats the welcome text with that user's first name. It reads `isWatchSelected` and `isFromMyDevices` from the intent, calls `initViews`, and wires Skip and Cancel through `updateButtons`. `startPairing` checks `BluetoothUtils.isBluetoothEnabled()` and then `isNetworkAvailable()`, and only then hands off to `BaseScanActivity`. Every branch ends in a screen change or a finish, so the log is the only place anyone can see which branch ran.

The cause is simply the lack of any logging facility in the class. It has no tag and no log import. I'll use `android.util.Log`, which ships with the platform the file already builds against, so no new library is involved. I'll add one class tag, `BasePairingOnboarding`. That is 21 characters, under the old 23-character tag limit, and it makes the lines easy to filter.

There are three spots. First, in `onCreate` I log an error when the profile has no current user. The very next use, `currentUser.getFirstName()`, throws a NullPointerException in that case. A line just before it says why the screen died instead of leaving only a bare stack trace. I keep the crash itself as it is, because the task is diagnostics, not behaviour. After `initViews` I log the two extras and whether `btnSkip` and `btnCancel` are present. A subclass layout may lack either one, and `updateButtons` silently skips a null button. I also log an error if `btnStartPairing` is still null. `onCreate` calls `setText` on it a few lines later, so this gives a readable hint before that crash.

Second, in the Skip and Cancel click listeners I log the captured `isAllComplete`. For Cancel I also log the brand, which I read once into a local. The Cancel path is the interesting one, because one brand only finishes while all others fall through to `leaveOnboarding`. Seeing the brand and the flag together explains why Cancel either closed the screen or navigated away. I considered logging inside `leaveOnboarding` instead. But that method is meant to be overridden, and a subclass override would skip the log. The listener is the one place every click passes through.

Third, in `startPairing` I log a warning for each early return, naming the error the screen shows. I also log a debug line just before the scan starts that gives `isFromMyDevices`. That value decides both the flag passed to the scan screen and whether this screen finishes.

I will not log the first name or any other field of the user. The profile data is personal, and the welcome text does not need to be in the log to diagnose anything. I log only booleans, the brand and presence checks. Nothing else moves: the check order, the extras defaults, the intents built by the static starters, and the text overrides after `onInitComplete` all stay exactly as they are. `startPairingOnboardingFromDevices`, which the devices list calls with `true` and a test calls directly, still builds the same intent.

Take the devices list opening the screen with only `keyisfrommydevicesactivity=true`, and a user who has finished onboarding. Today the screen appears and Start Pairing starts the scan and finishes, with nothing logged. With the change, logcat shows "onCreate: isWatchSelected=true, isFromMyDevices=true, skipPresent=true, cancelPresent=true", then "startPairing: starting scan, isFromMyDevices=true". If Bluetooth is off, it shows "startPairing: Bluetooth is off, showing ERROR_BLUETOOTH_CLOSED" and the scan line never appears. Second example: with no current user, today's only output is the crash. Now an error line about the missing user comes just before it.

A Robolectric-style test could pin this down. It would start the activity with known extras and assert that the shadow log holds the expected debug line. It would also turn Bluetooth off and check that `startPairing` emits the warning and starts the error screen rather than the scan. Checking the Cancel log with a given brand would need the brand to be stubbable, which probably still has to be checked in the existing test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class BasePairingOnboardingActivity extends BaseActivity {
 
+    private static final String TAG = "BasePairingOnboarding";
+
     /**
      * Both text views are assigned by the generated binding during ButterKnife.bind, not by
      * initViews.
@@ -127,6 +130,7 @@
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Skip clicked, isAllComplete=" + isAllComplete);
                     leaveOnboarding(isAllComplete);
                 }
             });
@@ -138,7 +142,9 @@
                 public void onClick(View view) {
                     // For the SKAGEN brand, Cancel only closes the screen whatever the onboarding
                     // state is. Other brands treat Cancel like Skip.
-                    if (PortfolioApp.getInstance().getBrand() == FossilBrand.SKAGEN) {
+                    FossilBrand brand = PortfolioApp.getInstance().getBrand();
+                    Log.d(TAG, "Cancel clicked, brand=" + brand + ", isAllComplete=" + isAllComplete);
+                    if (brand == FossilBrand.SKAGEN) {
                         finish();
                     } else {
                         leaveOnboarding(isAllComplete);
@@ -168,6 +174,10 @@
         setContentView(R.layout.activity_pairing_onboard);
         ButterKnife.bind(this);
         MFUser currentUser = MFProfile.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // Logged before the welcome text is filled, which still fails without a current user.
+            Log.e(TAG, "onCreate: MFProfile has no current user, welcome text cannot be set");
+        }
         String welcomeText = StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.pairing_onboard_welcome_title);
         // Requires a current user in MFProfile. The welcome resource is used as a format string
         // and filled with that user's first name.
@@ -176,6 +186,11 @@
         // rely on isWatchSelected and isFromMyDevices.
         readIntentExtras(getIntent());
         initViews();
+        Log.d(TAG, "onCreate: isWatchSelected=" + isWatchSelected + ", isFromMyDevices=" + isFromMyDevices
+                + ", skipPresent=" + (btnSkip != null) + ", cancelPresent=" + (btnCancel != null));
+        if (btnStartPairing == null) {
+            Log.e(TAG, "onCreate: initViews left btnStartPairing unassigned");
+        }
         // initViews must run first, or btnSkip and btnCancel are still null and get no listeners.
         updateButtons(currentUser.isAllOnboardingComplete());
         onInitComplete();
@@ -210,17 +225,20 @@
         // Bluetooth is checked before the network, so with both off the user sees the Bluetooth
         // error.
         if (!BluetoothUtils.isBluetoothEnabled()) {
+            Log.w(TAG, "startPairing: Bluetooth is off, showing ERROR_BLUETOOTH_CLOSED");
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
             return;
         }
 
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "startPairing: no network, showing ERROR_GENERAL_NETWORK");
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
             return;
         }
 
         // Coming from the devices list, this screen is finished once the scan starts. During
         // first-time onboarding it stays underneath.
+        Log.d(TAG, "startPairing: starting scan, isFromMyDevices=" + isFromMyDevices);
         BaseScanActivity.start(this, !isFromMyDevices);
 
         if (isFromMyDevices) {
